The check for whether an expression matches an exported name only considers the first top-level element of a JavaScript file. If the file begins with an import or any other statement, or if the name belongs to a second export declaration, the answer is always false. Export declarations anywhere at the top level should be considered, so that ordinary files are recognised as well.

The loop over `psiChildren` looks like a search but never gets past its first pass. If the first child is not a `JavaScriptExportDeclaration`, it returns false. If it is one, each missing node on the path returns false too, and the final line returns the result of `expression.equals(psiElement.getText())` whatever that result is. Only the first top-level element therefore has any say, and the comment above the loop states this as the rule. That is a poor fit for JavaScript, where imports and declarations usually come before the exports.

Take a file whose first top-level element is an import and whose second is `export { Foo }`, with the expression `Foo`. At present the import fails the `instanceof` test and the answer is false, without the export being looked at. With the new lines the import is skipped, the export is examined, and if the path lands on the node with text `Foo`, as it presumably does for this form, the answer is true. Likewise, with `export { A }` followed by `export { B }` and the expression `B`, the comparison with `A` settles the answer as false today; afterwards it only rules out that declaration and the second one is tried.

The simplest way is to let the existing loop do its job: every early `return false` inside it becomes `continue`, and the last comparison returns true on a match and otherwise lets the loop go on. When nothing matches, control reaches the `return false` after the loop, so the negative answer needs no new code. I considered moving the path walk into a helper method, but that would reindent the whole block for a change that is really about control flow. Searching the tree for any nested export declaration would also go further than needed, because the question is about the top level.

I leave the path itself alone: last child, its last child, previous sibling, then first child twice. It still reads one node per declaration, so a list with several names in one pair of braces is judged by that single node as before. Other export forms, such as an exported class, may lead the path to a node that is not the exported name. That can already happen for the first element and can now happen for later ones too; the exact, case-sensitive comparison limits it, but it is worth checking against the real tree. An expression that matches in the first element still gives true straight away.

Callers will notice that some answers change from false to true, which is the purpose. The file's header comment and the comments in the loop speak of the first element only, so they have to change as well. Tests should pin down an export after an import, a match in the second of two exports, a file with exports but no matching name, and an export with an incomplete path followed by a matching one.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an expression matches a name exported at the top of a JavaScript file. It first
- * requires the given element to sit inside some export declaration. It then follows a fixed
- * child-and-sibling path in the file's first top-level element and compares that node's text with
- * the expression. A missing node anywhere on the path gives false.
+ * Decides whether an expression matches a name exported at the top level of a JavaScript file. It
+ * first requires the given element to sit inside some export declaration. It then follows a fixed
+ * child-and-sibling path in each top-level export declaration and compares that node's text with
+ * the expression. A declaration with a missing node on the path is skipped, and the result is
+ * false when no declaration matches.
  */
 package com.huawei.deveco.ace.debug.psi;
 
@@ -46,38 +47,40 @@
                 return false;
             }
             PsiElement[] psiChildren = psi.getChildren();
-            // 只检查文件的第一个顶层元素
+            // 检查文件顶层的每一个 export 声明
             for (PsiElement children : psiChildren) {
-                // If the first top-level element is not an export declaration, the check ends with
-                // false, even when a later element is one.
+                // Imports, statements and other top-level elements may stand before or between the
+                // export declarations, so they are skipped.
                 if (!(children instanceof JavaScriptExportDeclaration)) {
-                    return false;
+                    continue;
                 }
                 JavaScriptExportDeclaration exportElement = (JavaScriptExportDeclaration) children;
                 PsiElement lastChild = exportElement.getLastChild();
                 if (null == lastChild) {
-                    return false;
+                    continue;
                 }
                 lastChild = lastChild.getLastChild();
                 if (null == lastChild) {
-                    return false;
+                    continue;
                 }
                 // The compared node is reached by taking the declaration's last child, then that
                 // node's last child, then its previous sibling, then the first child twice. The
                 // text comparison is exact and case-sensitive.
                 PsiElement psiElement = lastChild.getPrevSibling();
                 if (null == psiElement) {
-                    return false;
+                    continue;
                 }
                 psiElement = psiElement.getFirstChild();
                 if (null == psiElement) {
-                    return false;
+                    continue;
                 }
                 psiElement = psiElement.getFirstChild();
                 if (null == psiElement) {
-                    return false;
+                    continue;
                 }
-                return expression.equals(psiElement.getText());
+                if (expression.equals(psiElement.getText())) {
+                    return true;
+                }
             }
         }
         return false;
